Building the bid payload is all or nothing: one placement whose token fetch throws costs the request the tokens of every other placement. Let a caller choose to keep the remaining tokens and learn which placement failed and why. Callers that do not ask for this must see no difference.

The payload builder starts one `scope.async` per matching placement, and each one calls `adapter.getToken` with nothing around it. If a single call throws, `awaitAll` throws as well, so tokens that were already fetched are discarded. Because the coroutines are started in the caller's scope, the failure also cancels that scope when it has an ordinary job instead of a supervisor. Wrapping the whole call in a try block therefore does not save the other tokens.

The exception has to be caught inside each `async`, where the placement id is still known. I add an optional last parameter, `onTokenError`, which receives the placement id and the exception. I prefer it to a boolean flag because a failed placement ends up as an empty string, exactly like a placement whose token is null, and the payload alone could not tell the two apart. The default is null, and in that case the exception is rethrown, so existing Kotlin calls keep their present result.

Take placements "a" and "b", where "a" yields "t1" and the fetch for "b" throws an `IllegalStateException`. Today the call throws and there is no payload. With a handler, the result is {"a":"t1","b":""} and the handler is called once with "b" and that exception. Without a handler, the call still throws.

Cancellation must not be reported as a token error, so `CancellationException` is rethrown first. This also means that a coroutine timeout thrown inside `getToken` still fails the call. The handler runs inside the `async` coroutine, so on a multithreaded dispatcher two failures can call it at the same time; the KDoc should say that it runs in the given scope. If a placement id is repeated, the last entry still wins, even when that entry is a failed one. Tests should pin down the mixed case with a handler, the rethrow without one, and that cancellation never reaches the handler.

@@ -194,9 +194,12 @@
 
     /**
      * Builds the bid payload for one ad request. A banner in MRec format maps to the Mrec type and
-     * every other banner maps to Banner.
-     */
-    suspend fun loadTaurusXPayload(scope: CoroutineScope, ad: AdTypeParam, adapter: TaurusXAdapter): String {
+     * every other banner maps to Banner. When onTokenError is given, a placement whose token fetch
+     * throws is reported to it with its id, and the other tokens are kept. It is called in the
+     * given scope, possibly for several placements at once.
+     */
+    suspend fun loadTaurusXPayload(scope: CoroutineScope, ad: AdTypeParam, adapter: TaurusXAdapter,
+        onTokenError: ((String, Exception) -> Unit)? = null): String {
         val format = when (ad) {
             is AdTypeParam.Banner -> if (ad.bannerFormat == BannerFormat.MRec) AdType.Mrec else AdType.Banner
             is AdTypeParam.Interstitial -> AdType.Interstitial
@@ -206,11 +209,23 @@
         val json = JSONObject()
 
         // Tokens for all placements of that type are fetched concurrently in the caller's scope.
-        // If any fetch throws, awaitAll throws and no payload is returned. A null token is stored
+        // Without onTokenError, a fetch that throws makes awaitAll throw and no payload is returned.
+        // With it, the failed placement gets a null token. A null token is stored
         // as "", so placements "a" with "t1" and "b" with null give {"a":"t1","b":""}, and a
         // repeated placement id keeps the last token.
         adapter.placementIds.filter { it.adType == format }.map { placement ->
-            scope.async { placement.placementId to adapter.getToken(placement.placementId) }
+            scope.async {
+                val token = try {
+                    adapter.getToken(placement.placementId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (onTokenError == null) throw e
+                    onTokenError(placement.placementId, e)
+                    null
+                }
+                placement.placementId to token
+            }
         }
             .awaitAll()
             .forEach { (k, v) ->
